The asked-rows test only checks the combined list of started intents once all four taps are done. It cannot tell which tap opened which page, so a first tap that opens nothing followed by a second that does still passes. Each tap's outcome should be checked on its own.

The test taps rate twice and Instagram twice. Only afterwards does it drain every started intent through `getNextStartedActivity` and compare the data against a two-element list, newest first. Its own comment says only the first tap of each row may open anything. The drained list only shows that each page was opened once, not by which tap.

Suppose the first rate tap opens nothing and the second opens the store page. Today the drained list is still the Instagram URI followed by `market://details?id=com.nts.relaxco`, so the test passes even though the row misbehaved. The same holds for Instagram. The drained list also loses any link between an intent and the tap that started it.

I want to read the started activity right after every tap, which is what the first test's loop already does. I will put this in a small helper next to `tap`. It taps the row, takes the next started intent, and asserts that nothing else is left behind. That last check matters because the shadow hands intents back newest first, so a tap that starts two activities would otherwise leave the older one for the next read. The helper returns the intent's data, or null when the tap started nothing.

The test then makes four checks in sequence. The first rate tap must give the rate URI, the second rate tap null, the first Instagram tap the Instagram URI, and the second null. With the faulty behaviour above, the first call now returns null and the equality check fails on that line. Correct behaviour still passes, because the rows stay in the list until the pause and resume, so the second taps still find them.

The pause/resume part of the test stays as it is. The newest-first comment no longer applies there and goes. Once the drained list is gone, the static `asList` import has no user left, so it goes too.

@@ -9,7 +9,6 @@
  */
 package app.settings;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +92,15 @@
         // The condition is always true, so this call adds no wait; it is there to run queued work
         // after the click.
         Home.idleUntil(() -> true);
+    }
+
+    /** Taps a row and returns the data of the one activity it started, or null if it started none. */
+    private static Uri open(HomeActivity home, SettingsFragment more, int titleResId) {
+        tap(more, titleResId);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Started intents come back newest first, so a second start from this tap would stay behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next == null ? null : next.getData();
     }
 
     @Test
@@ -147,16 +155,12 @@
         ActivityController<HomeActivity> controller = Home.startAfterSplash();
         HomeActivity home = controller.get();
         SettingsFragment more = more(home);
-        // Rate and Instagram are each tapped twice; only the first tap of each may open anything.
-        tap(more, R.string.settings_rate_title);
-        tap(more, R.string.settings_rate_title);
-        tap(more, R.string.settings_instagram_title);
-        tap(more, R.string.settings_instagram_title);
-        List<Uri> opened = new ArrayList<>();
-        // Drains every started intent; exactly one of each shows the second taps opened nothing,
-        // and they come back newest first, so Instagram precedes the rate page.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) opened.add(next.getData());
-        assertEquals(asList(Uri.parse("http://instagram.com/_u/app.example"), Uri.parse("market://details?id=com.nts.relaxco")), opened);
+        // Rate and Instagram are each tapped twice; only the first tap of each may open anything,
+        // so what each tap started is read right after it.
+        assertEquals(Uri.parse("market://details?id=com.nts.relaxco"), open(home, more, R.string.settings_rate_title));
+        assertNull(open(home, more, R.string.settings_rate_title));
+        assertEquals(Uri.parse("http://instagram.com/_u/app.example"), open(home, more, R.string.settings_instagram_title));
+        assertNull(open(home, more, R.string.settings_instagram_title));
 
         // After a pause and resume, the rows already asked about must be gone from the list.
         controller.pause().resume();
